When several lay-down candidates or add-on arrangements exist, the seat only highlights the cards of the one currently shown. The player cannot tell how many alternatives there are, which one is on screen, or when cycling has wrapped back to the first. A short position indicator such as "2/3" should appear whenever a candidate is shown and there is more than one. Nothing should appear when there is only a single candidate. The table view should be able to switch the indicator off for players who find it noisy.

Two methods put a choice on screen, and they work the same way. showDrawMeld takes a lay-down candidate from drawMelds by index, sets each card's position to its line index and marks the card view selected. showTakeMeld takes an arrangement from takeMelds by index, selects each placement's tile and calls showHint on the table line that tile would join. Neither says anything about the list it draws from. The only feedback is the set of highlighted cards.

That is fine when there is one candidate. When there are several, cycling probably goes through these two methods each time, with the cursor stepping forward and wrapping to zero. The player presses the cycle button and sees a different highlight, but cannot tell whether this is the second of three options or whether the first one is back again. With similar candidates that differ by a single card, it is easy to go round more than once. The state that answers the question is already at hand in both methods: the index passed in and the size of the list it indexes.

I want one small helper that takes the shown index and the list size. When the indicator is enabled and the total is above one, it shows the 1-based position as "index+1/total" for a short time. Both display methods call it as their last step, after the highlighting. I put the call at the end of each method and not in the cycle handler. That way the first automatic showing also tells the player that alternatives exist. For example, a pre-discard search that finds three candidates shows "1/3" straight away, so the player knows to cycle.

For the text I reuse showValue with a string and a duration in milliseconds. The seat probably already uses it to float result text over itself, so the counter lands where the player is already looking and needs no new view code or string resource. A plain "2/3" needs no translation. The duration is a named constant of 1500 milliseconds, shorter than a result display, so the indicator fades well before the next press matters.

The toggle is a private boolean field that defaults to true, with a public setter and getter. I keep it on this class rather than in the view because the display methods live here, and the seat view can probably read it back from the seat it holds. No protocol message, action code or phase changes. The indicator is only a local display, so the requests that send the shown candidate are untouched.

Edge cases come first. A total of zero or one shows nothing, which matches today's behaviour for single candidates exactly. The helper also refuses an index outside zero to total minus one. That is defensive, since both callers have already indexed their list with the same index and would have failed before reaching it. A disabled toggle returns before anything is shown.

Two examples show the difference. With three add-on arrangements and the cursor at 2, one more cycle step wraps to index 0. Today the player sees the first arrangement's hints again with no other signal. With the indicator, "1/3" appears, which makes the wrap obvious. With exactly one lay-down candidate, today nothing extra appears, and with the indicator nothing appears either, because the total is 1.

A test should pin down the text and the conditions. An index of 1 with a total of 3 gives "2/3". An index of 0 with a total of 1 shows nothing. A disabled toggle shows nothing for any total. Calling the display method twice with the same list must not change anything beyond the value shown.

@@ -66,6 +66,13 @@
      * onCycleSelection and are the entries sent by onDownRequest and onHangRequest.
      */
     private int discardIndex = 0, takeIndex = 0;
+    /**
+     * When true, showing a lay-down candidate or add-on arrangement also shows its position among
+     * the candidates, such as 2/3, for CANDIDATE_COUNTER_MILLIS. Nothing is shown when there is
+     * only one candidate.
+     */
+    private boolean candidateCounterEnabled = true;
+    private static final long CANDIDATE_COUNTER_MILLIS = 1500L;
 
     public MeldTable(BaseBoard b) {
         super(b);
@@ -563,7 +570,7 @@
                 card.getView().setSelected(true);
             }
         }
-
+        showCandidatePosition(index, drawMelds.size());
     }
 
     private void showTakeMeld(int index) {
@@ -580,6 +587,7 @@
             moved.getTile().getView().setSelected(true);
             getRoom().tableMelds.getLine(moved.getIndex()).getView().showHint();
         }
+        showCandidatePosition(index, takeMelds.size());
     }
 
     private boolean canMeld(LineSet bestSet) {
@@ -621,6 +629,25 @@
         if (turnStep == 3) {
             turnStep = 0;
         }
+    }
+
+    /**
+     * Shows the 1-based position of the shown candidate, for example 2/3, when there is more than
+     * one candidate and the counter is switched on.
+     */
+    private void showCandidatePosition(int index, int total) {
+        if (!candidateCounterEnabled || total <= 1 || index < 0 || index >= total) {
+            return;
+        }
+        showValue((index + 1) + "/" + total, CANDIDATE_COUNTER_MILLIS);
+    }
+
+    public void setCandidateCounterEnabled(boolean enabled) {
+        this.candidateCounterEnabled = enabled;
+    }
+
+    public boolean isCandidateCounterEnabled() {
+        return candidateCounterEnabled;
     }
 
     public CardPile getDiscardPile() {
